A station reading's time is only available as the raw time_point text, such as "2016-09-29 12:00". Anything that wants to know when a station was last measured, or whether a reading is too old to show, has to parse that text itself. A naive parse uses the device's own time zone, although the stations report in Beijing time. The entity should offer the reading time as a real point in time, read in the right zone. It should also give a simple way to ask whether a reading is older than a given age.

Today the entity stores `time_point` as a plain String and only has `getTime_point` and `setTime_point` for it. The comment on the field says so directly: it is a timestamp string as sent by the server and is not converted into a date. That is the right choice for Gson, because the JSON key carries a string and the class mirrors the JSON one to one. But it leaves every consumer that cares about time with the same parsing job. On the screen that lists stations, the code sets the position name and the AQI value and colours the value by level. It would be natural to also dim or flag readings that are stale, and at the moment there is nothing in the entity to make that easy.

The string itself has no zone offset. The sample in the class comment shows "2016-09-29 12:00", and the stations in that sample are Chinese cities, so the time is probably Beijing time. If a consumer builds a `SimpleDateFormat` with just the pattern, the formatter picks up the device's default zone. On a phone set to another zone, that gives an instant that is off by the zone difference. This is an easy mistake to make once per call site, and the fix belongs where the field lives.

I keep the stored field exactly as it is. Replacing the String with a Date, or adding a parsed Date as an instance field, would change what Gson reads and writes, because Gson serialises every non-static, non-transient field. Instead I add two private static constants: the pattern "yyyy-MM-dd HH:mm" and the zone "GMT+08:00". Gson skips static fields by default, so the JSON shape is unchanged. I chose a fixed offset over a region name because China has no daylight saving, and a plain offset works without any zone database lookup.

Parsing goes through one private static helper that builds a new `SimpleDateFormat` on every call. It uses `Locale.US`, so digits and separators do not depend on the device locale. It turns off lenient mode and sets the zone. A new formatter per call is deliberate. `SimpleDateFormat` is not safe to share between threads, and these entities may be touched from a network callback as well as the UI thread. The cost of one formatter per parse is small next to a network round trip.

The new `getTimePointDate()` returns null when `time_point` is null, which is the Gson default when the key is missing. It trims surrounding whitespace and parses. On `ParseException` it returns null rather than throwing. A getter on a data object that throws for odd server text would push try/catch into every caller. Null is already how this class signals "absent" for strings. Non-lenient mode matters here: "2016-13-01 12:00" is rejected rather than silently rolled into January of the next year.

One subtlety I accept on purpose: `parse(String)` does not require the whole text to be consumed. "2016-09-29 12:00:00" therefore reads as 12:00 and the trailing seconds are ignored. That is a harmless reading of a slightly richer format. Requiring an exact match through a `ParsePosition` would turn a future server change into nulls everywhere, so I leave it tolerant.

For the age question I add `isOlderThan(long maxAgeMillis, long nowMillis)`. The caller passes the current time instead of the method reading the clock. That keeps the method a pure function of its inputs and easy to test with fixed numbers. It returns true when `nowMillis - date.getTime() > maxAgeMillis`. The comparison is strict, so a reading exactly `maxAgeMillis` old still counts as fresh.

A reading whose time cannot be read also counts as old. I thought about the opposite default, but a station that sends no usable timestamp gives no evidence of being current. A consumer that wants to treat such readings differently can still call `getTimePointDate()` and check for null itself.

For symmetry, and so tests or local fixtures can build entities without hand-typing strings, I add `setTimePointDate(Date)`. It formats with the same helper, in the same zone and layout, and writes into `time_point`. A null date clears the field. Formatting drops seconds, since the layout only has minutes. A round trip therefore keeps the minute but not finer detail, which matches what the server sends.

Here is a worked example. With `time_point` set to "2016-09-29 12:00", the present code can only hand back that string. Under the new code, `getTimePointDate()` returns the instant 2016-09-29 04:00 UTC, whose millisecond value is 1475121600000, and this holds whatever the device's zone is. Then take `nowMillis` as 1475121600000 plus 10800000 (three hours later) and `maxAgeMillis` as 7200000 (two hours). The difference 10800000 exceeds 7200000, so `isOlderThan` returns true. With `maxAgeMillis` at 10800000, the difference is not strictly greater, so it returns false.

A second example: `time_point` is "2016/09/29 12:00" or a dash like the one `primary_pollutant` uses. The layout does not match, so the parse fails, `getTimePointDate()` returns null and `isOlderThan` returns true for any age. When the JSON has no `time_point` at all, the field stays null and the result is the same. The existing getter keeps returning exactly what it returned before in all these cases.

Beyond the new members, I need the imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The field comment on `time_point` says the value is not converted into a date. That is still true of the stored field, but read alone it now suggests no conversion exists, so I reword it to point at the new getter. I also add a sentence to the header comment, which lists what the class carries, so it mentions the time reading and its zone. No existing name, type or accessor changes. The adapter constructor, the wrapper's `getAqis()` and the fragment's calls to `getPosition_name()` and `getAqi()` compile and behave as before.

One thing still to check is whether `AqiPEntity` objects are ever written to disk through Java serialization. The class declares no `serialVersionUID`, and new public methods change the computed default. For objects passed between screens in memory, that does not matter. If some cache persists them with an object stream, though, old files would stop loading after an upgrade. This is probably not the case, since the data is refetched from the server, but it is worth confirming.

A test should pin down several cases. The sample string must map to 1475121600000 under at least two different default zones. A null, empty, or malformed `time_point` must give null and count as old. An out-of-range month must be rejected. Trailing seconds must be tolerated. The strict boundary in `isOlderThan` must hold at exactly `maxAgeMillis`. Finally, `setTimePointDate` followed by `getTime_point` must produce "2016-09-29 12:00" for that same instant.

@@ -3,16 +3,32 @@
  * It carries the same pollutant values as AqiEntity plus station_code and position_name. It has no
  * level or province_cn, and its id is an int. AqiWarpEntity holds a list of these per city, and
  * AqiPositionAdapter is built over such a list. Fields missing from the JSON keep Java defaults: 0
- * for numbers, null for strings.
+ * for numbers, null for strings. The time_point string can also be read as a point in time, taken
+ * as Beijing time (UTC+8) whatever the device's own zone is.
  */
 package com.syvonia.weather.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 监测站点AQI数据
  */
 public class AqiPEntity implements Serializable {
+    /**
+     * Layout of time_point as the server sends it, for example "2016-09-29 12:00".
+     */
+    private static final String TIME_POINT_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Zone of the monitoring network's clock. time_point carries no offset of its own, so it is
+     * read in this zone rather than in the device's default zone.
+     */
+    private static final String TIME_POINT_ZONE = "GMT+08:00";
+
     /**
      * area: "青岛"
      * co_24h: 1.498
@@ -83,7 +99,8 @@
      */
     private String station_code;
     /**
-     * A timestamp string as sent by the server, not converted into a date.
+     * A timestamp string as sent by the server, kept as it is so that Gson reads and writes it
+     * unchanged. getTimePointDate() reads it as a point in time.
      */
     private String time_point;
 
@@ -135,6 +152,16 @@
         this.time_point = time_point;
     }
 
+    /**
+     * Sets time_point from a point in time, written in the server's layout and zone. Seconds are
+     * dropped, as the layout only holds minutes. A null date clears time_point.
+     *
+     * @param date the reading time, or null
+     */
+    public void setTimePointDate(Date date) {
+        this.time_point = date == null ? null : newTimePointFormat().format(date);
+    }
+
     public void setPm2_5(double pm2_5) {
         this.pm2_5 = pm2_5;
     }
@@ -223,6 +250,39 @@
         return time_point;
     }
 
+    /**
+     * Reads time_point as a point in time. The string is taken in the server's layout and in
+     * Beijing time, whatever the device's own zone is.
+     *
+     * @return the reading time, or null when time_point is missing or not in the expected layout
+     */
+    public Date getTimePointDate() {
+        if (time_point == null) {
+            return null;
+        }
+        try {
+            return newTimePointFormat().parse(time_point.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this reading is older than the given age at the given moment. A reading whose
+     * time cannot be read counts as old, since nothing shows it to be fresh.
+     *
+     * @param maxAgeMillis the largest age still counted as fresh, in milliseconds
+     * @param nowMillis    the current time in milliseconds since the epoch
+     * @return true when the reading is older than maxAgeMillis or its time is unknown
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        Date date = getTimePointDate();
+        if (date == null) {
+            return true;
+        }
+        return nowMillis - date.getTime() > maxAgeMillis;
+    }
+
     public double getPm2_5() {
         return pm2_5;
     }
@@ -262,4 +322,14 @@
     public double getO3_8h() {
         return o3_8h;
     }
+
+    /**
+     * A fresh formatter per call, as SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newTimePointFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_POINT_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_POINT_ZONE));
+        return format;
+    }
 }
